The punch history list always shows every point history entry it is given, expired ones included. A customer with a long history has to pick the entries that still count out from among those that no longer do, and a screen has no way to ask for a shorter list.

Let a screen choose to leave expired entries out, and bring them back later. The item count, the items and the rows must all agree with that choice, including after the underlying history changes and the list is told so. Screens that do not ask must keep seeing everything, as now.

The adapter takes a list of PointHistory and exposes it one to one. getCount returns pointHistories.size() and getItem returns pointHistories.get(position), so whatever the caller hands over is what the list view shows. The only place where expiry matters is in getView, where a status equal to EXPIRED, ignoring case, changes the boolean handed to setUpPunchContTextView. Expiry therefore affects how the points are labelled, never whether the entry is listed.

A screen could filter the list before constructing the adapter, but that pushes the rule for what counts as expired out to every caller: the null status counting as not expired, the case-insensitive comparison. The adapter already owns that rule. A caller that filtered would also have to build a new adapter to bring the entries back, because pointHistories is final and rows are cached by position. So I want the choice to live in the adapter, off by default, with a setter that can be called at any time.

The other approach the code suggests is to leave getCount alone and have getView return an empty or collapsed row for an expired entry. I reject that. The count would still include hidden entries, the list would probably show gaps or stray dividers, and backgrounds alternate by position, so skipping a position would put two rows of the same colour next to each other. Working from a filtered list gives consecutive positions, and the striping stays regular with no further work.

I keep pointHistories as the source and add visibleHistories as the list that getCount and getItem read. When nothing is hidden, visibleHistories is the caller's own list object, not a copy. That matters because a caller may add entries to its list after constructing the adapter, and today getCount reflects that at once. Copying in the constructor would silently break it. Only when expired entries are hidden does visibleHistories become a separate ArrayList.

That separate list can go stale if the source list changes. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the filtered list before passing the call on to the superclass. The setter simply records the choice and calls the same method, which leaves one place that decides what is visible. While hiding is on, a caller that mutates its list without notifying will not see the change in the count; I consider that acceptable, since notifying is already what an adapter expects.

The row cache is the part that would go wrong quietly. Rows are stored in itemMap by position, and its comment says nothing clears it. Once hiding is switched on, position 1 may mean a different entry, and a cached row would show the wrong date and punches. The setter therefore empties the cache in both directions, and a data change while hiding is on empties it too. With hiding off, notifyDataSetChanged leaves the cache alone, so existing screens behave exactly as they do now. The comments on the cache need to say this.

Take three entries: the first with original points "10" and a null status, the second with "20" and status "Expired", the third with "-10" and a null status. Under the present lines getCount gives 3, getItem(1) is the second entry, and getView parses 20 and passes true. With hiding on, getCount gives 2 and getItem(1) is the third entry, so the row built for position 1 parses -10 and passes false. Switching back gives 3 again, with the second entry at position 1 and its row built afresh.

The expiry test is now needed both for filtering and for labelling, so it moves into one private method. EXPIRED.equalsIgnoreCase(status) returns false for null, which matches the present explicit null check, and it still ignores case. With that in place, the two branches in getView that differ only in the last argument collapse into a single call. The parsing is untouched, so points that are not an integer still throw NumberFormatException when their row is built.

LoyaltyPunchPointsFragment selects adapter.getCount() - 1 to land on the last row. It never asks for hiding, so it gets the same number as today. If it did opt in later, the count would refer to the last visible entry, which is what that call wants. If every entry were expired the count would be 0 and the selection -1, the same as for an empty history now.

Tests should pin down that the default exposes every entry and follows additions to the caller's list; that hiding drops "EXPIRED" and "expired" while keeping null and other statuses in their order; that a row fetched before the switch is not returned for the same position afterwards; that adding an entry and notifying while hiding is on updates the count; and that setting the value it already has triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list view showing each point history entry's transaction date and its points
- * converted to a punch count. Each row is built the first time its position is requested and
- * cached in itemMap, and the convertView argument is ignored. Row backgrounds alternate between
+ * converted to a punch count. Expired entries can be left out on request. Each row is built the
+ * first time its position is requested and cached in itemMap until that cache is emptied, and the
+ * convertView argument is ignored. Row backgrounds alternate between
  * two colors by position. The brand's punch constant, read once in the constructor, divides the
  * raw points into punches for the label text.
  */
@@ -21,6 +22,7 @@
 import com.ce.android.base.app.util.TextViewUtils;
 import com.ce.sdk.domain.point.PointHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +32,16 @@
     private static final String TAG = "LoyaltyPunchPointsAdaptor";
     public static final String EXPIRED = "EXPIRED";
     /**
-     * Cache of built rows keyed by position; it grows with each distinct position shown and
-     * nothing here clears it.
+     * Cache of built rows keyed by position; it is emptied when expired entries are hidden or
+     * shown again, and on each data change while they are hidden.
      */
     private final SparseArray<View> itemMap;
     private final List<PointHistory> pointHistories;
+    /**
+     * Entries that rows are built from: pointHistories itself, or a copy without expired ones.
+     */
+    private List<PointHistory> visibleHistories;
+    private boolean expiredHidden;
     private final Context context;
     /**
      * Index 0 is transparent and index 1 the alternate color, so even positions are transparent.
@@ -48,6 +55,7 @@
     public LoyaltyPunchPointsAdaptor(Context context, List<PointHistory> pointHistories) {
         this.context = context;
         this.pointHistories = pointHistories;
+        this.visibleHistories = pointHistories;
         itemMap = new SparseArray<>();
         this.colors = new int[]{context.getResources().getColor(R.color.transparent),
                 context.getResources().getColor(R.color.loyalty_screen_alternate_color)};
@@ -58,12 +66,49 @@
 
     @Override
     public int getCount() {
-        return pointHistories.size();
+        return visibleHistories.size();
     }
 
     @Override
     public PointHistory getItem(int position) {
-        return pointHistories.get(position);
+        return visibleHistories.get(position);
+    }
+
+    /**
+     * Leaves expired entries out of the list, or brings them back. They are shown by default.
+     */
+    public void setExpiredHidden(boolean expiredHidden) {
+        if (this.expiredHidden == expiredHidden) {
+            return;
+        }
+        this.expiredHidden = expiredHidden;
+        // Positions now stand for other entries, so the rows cached under them no longer match.
+        itemMap.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (expiredHidden) {
+            List<PointHistory> unexpired = new ArrayList<>();
+            for (PointHistory pointHistory : pointHistories) {
+                if (!isExpired(pointHistory)) {
+                    unexpired.add(pointHistory);
+                }
+            }
+            visibleHistories = unexpired;
+            itemMap.clear();
+        } else {
+            visibleHistories = pointHistories;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A null status counts as not expired, and the comparison ignores case.
+     */
+    private boolean isExpired(PointHistory pointHistory) {
+        return EXPIRED.equalsIgnoreCase(pointHistory.getLoyaltyTransactionStatus());
     }
 
     @Override
@@ -95,14 +140,9 @@
             String time = pointHistory.getTransactionDate().substring(0, 10);
             time = CommonUtils.getPointDetailsOriginalDate(time);
             tv.setText(time);
-            // A null status counts as not expired, and the comparison ignores case.
-            if (pointHistory.getLoyaltyTransactionStatus() != null && pointHistory.getLoyaltyTransactionStatus().equalsIgnoreCase(EXPIRED)) {
-                // getOriginalPoints must parse as an integer, or Integer.parseInt throws
-                // NumberFormatException.
-                tvPoint.setText(setUpPunchContTextView(Integer.parseInt(pointHistory.getOriginalPoints()), true));
-            } else {
-                tvPoint.setText(setUpPunchContTextView(Integer.parseInt(pointHistory.getOriginalPoints()), false));
-            }
+            // getOriginalPoints must parse as an integer, or Integer.parseInt throws
+            // NumberFormatException.
+            tvPoint.setText(setUpPunchContTextView(Integer.parseInt(pointHistory.getOriginalPoints()), isExpired(pointHistory)));
 
             itemMap.put(position, row);
         }
